When someone taps a locked speed option, the action raises the locked flag and nothing more reaches the screen. The speed that was tapped is dropped, so whatever appears in response to the flag cannot say which speed the person wanted or offer it again later. Let a screen opt in to receiving the tapped speed on a locked tap, and make sure it is available by the time the locked flag goes up. Locked options must stay locked and must not change the selection. Screens that do not opt in must keep constructing the action as they do today and see no difference.

The action is built with a locked flag and a speed, and the two kinds of tap treat that speed very differently. On an unlocked tap it goes out as the last argument of onSpeedSelected. On a locked tap the code logs tts_locked_option_tapped, sets lockedState to true and returns. The instance holds the speed in both cases, but the locked path never reads it, so the only thing the screen learns is that some locked option was touched.

That is thin information for whatever reacts to lockedState. A prompt that opens on the flag can probably only speak in general terms, because one boolean is the same for every locked row. The missing piece already sits in the object that handles the tap, so this is the natural place to hand it over. The alternative is for the screen to wrap every action and record the speed itself, which would duplicate a value that is already captured here.

I want to pass it through another y0.u0_2, the same holder type as lockedState, and call it requestedSpeedState. I considered putting the speed into lockedState instead of true, but existing readers probably expect a boolean there, so that would break them. Writing to selectedState or pendingState is worse: the comment in the locked path promises that the selection states stay untouched, and a locked speed must not look chosen or half chosen. A separate holder keeps "asked for" apart from "selected".

Order matters. The new value has to be written before lockedState, so that anything reacting to the flag already finds the matching speed. If the flag went first, a reader could briefly pair a raised flag with the speed from an earlier tap, or with no speed at all. The event call stays first, so the existing remark that lockedState is set only after the event is logged remains true.

The holder has to be optional. Callers use a constructor with fifteen arguments, and I do not want to force a sixteenth on them. I therefore let the full constructor take the extra state at the end and keep the fifteen-argument form, which delegates with null. A null holder simply means the screen has no interest in the tapped speed, and the locked path skips the write. The constructor comment about argument order needs a small addition, since the new state is not among the values given to onSpeedSelected, and the header summary of the locked path has to mention the extra step.

Take a locked action with speed 3. At present a tap logs the event and sets lockedState to true, and the 3 goes nowhere. With a holder supplied, the same tap logs the event, puts 3 into requestedSpeedState and then sets lockedState to true. Built through the fifteen-argument constructor, it behaves exactly as it does now. For an unlocked action with speed 3, onSpeedSelected still receives 3 as its last argument and requestedSpeedState is not written, whether or not one was supplied.

Repeated taps need no special handling. Tapping a locked 3 and then a locked 5 leaves 5 in the holder, which is the latest wish. The value is not cleared when an unlocked option is tapped or when the prompt goes away, so it can linger; it is only meaningful together with a raised lockedState, and I say so on the field. Clearing it here would mean guessing when the screen has finished with it. The int is boxed on its way into setValue, just as the literal true is, so a reader gets an Integer.

A test should pin down the locked tap with a holder: it contains the constructed speed, it is written before lockedState becomes true, and the selection states are unchanged. A second case should use the fifteen-argument constructor and check that a locked tap still raises the flag without failing on the absent holder. A third should tap an unlocked action that does have a holder and confirm that the holder keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an option. When built as locked, it only logs an event and sets lockedState to
- * true. Otherwise it hands the captured values and the speed to AccountDeletionKt.onSpeedSelected.
+ * Handles a tap on an option. When built as locked, it only logs an event, stores the tapped speed
+ * in requestedSpeedState if one was given, and sets lockedState to true. Otherwise it hands the
+ * captured values and the speed to AccountDeletionKt.onSpeedSelected.
  * locked is final, so each instance always takes the same branch, and both paths return
  * kotlin.Unit.
  */
@@ -28,12 +29,18 @@
     public final boolean enabled;
     public final String content;
     public final y0.u0_2 actionState;
+    /**
+     * Receives the speed of a tapped locked option, or null if the screen does not need it. It is
+     * never cleared here, so its value only means something while lockedState is true.
+     */
+    public final y0.u0_2 requestedSpeedState;
 
     /**
      * speed2 is the second constructor argument but the last argument to onSpeedSelected; the
-     * other twelve values keep their constructor order in that call.
+     * other twelve values keep their constructor order in that call. requestedSpeedState2 is not
+     * passed to onSpeedSelected; it is only written on a locked tap and may be null.
      */
-    public ToggleLockedOptionAction(boolean locked, int speed2, y0.u0_2 lockedState2, List items, y0.u0_2 selectedState2, y0.u0_2 pendingState2, String title2, TtsSpeedOption ttsSpeedOption, fc.y_2 scope2, y0.u0_2 enabledState2, y0.u0_2 valueState2, Map map3, boolean enabled2, String content2, y0.u0_2 actionState2) {
+    public ToggleLockedOptionAction(boolean locked, int speed2, y0.u0_2 lockedState2, List items, y0.u0_2 selectedState2, y0.u0_2 pendingState2, String title2, TtsSpeedOption ttsSpeedOption, fc.y_2 scope2, y0.u0_2 enabledState2, y0.u0_2 valueState2, Map map3, boolean enabled2, String content2, y0.u0_2 actionState2, y0.u0_2 requestedSpeedState2) {
         super();
         this.locked = locked;
         this.speed = speed2;
@@ -50,6 +57,15 @@
         this.enabled = enabled2;
         this.content = content2;
         this.actionState = actionState2;
+        this.requestedSpeedState = requestedSpeedState2;
+    }
+
+    /**
+     * For screens that only need to know that a locked option was tapped, not which speed it
+     * stood for.
+     */
+    public ToggleLockedOptionAction(boolean locked, int speed2, y0.u0_2 lockedState2, List items, y0.u0_2 selectedState2, y0.u0_2 pendingState2, String title2, TtsSpeedOption ttsSpeedOption, fc.y_2 scope2, y0.u0_2 enabledState2, y0.u0_2 valueState2, Map map3, boolean enabled2, String content2, y0.u0_2 actionState2) {
+        this(locked, speed2, lockedState2, items, selectedState2, pendingState2, title2, ttsSpeedOption, scope2, enabledState2, valueState2, map3, enabled2, content2, actionState2, null);
     }
 
     @Override
@@ -59,6 +75,11 @@
             // In the locked case onSpeedSelected is never called, so the selection states stay
             // untouched, and lockedState is set only after the event is logged.
             HashUtils.trackEvent("kind", "speed", "tts_locked_option_tapped");
+            if (this.requestedSpeedState != null) {
+                // Written before lockedState, so that whatever reacts to the flag already finds
+                // the speed that belongs to this tap.
+                this.requestedSpeedState.setValue(this.speed);
+            }
             this.lockedState.setValue(true);
             return kotlin.Unit.INSTANCE;
         } else {
